When a wait in the channel test helper runs out, the failure only says "timed out". It does not say which engine call, log line or screen was awaited, nor what turned up instead. `launch` is worse: it takes every started intent that is not the wanted screen off the activity and discards it, so a test that opens the wrong screen fails with no trace of what was opened. Timeout failures should name what was awaited and show what was seen instead: the engine calls so far, the tag's log lines, or the screens started. Tests should also get a ready way to wait for a log line.

The helper has one waiting loop, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and otherwise asserts that the ten-second deadline has not passed, using `assertTrue("timed out", ...)`. Everything else builds on it. `waitForCall` waits until `ShadowSDKJNI.calls` contains a string. `launch` drains `getNextStartedActivity()` until it finds an intent whose component class matches the wanted type. The whole startup and screen test suite leans on these waits. Tests reset and configure the channel, then wait for things like `initFinish("")` or for a log line such as a payment failure message.

The weakness is in what a failure reports. Whatever was awaited, the assertion message is always the same two words. Say a test waits for `initFinish("")` but the engine got `initFinish` with an error text, or got nothing. The failure reads "timed out" either way, and whoever reads it has to add prints and run the test again to learn what the engine actually got. The helper already holds that information at the moment of failure, `ShadowSDKJNI.calls`, and throws it away.

`launch` has the sharper version of the problem. Its loop pulls each started intent off the shadow activity. When the component is null or names another class, the intent is simply dropped. After a timeout the evidence is gone, because those intents have been consumed, so the test cannot even look for them afterwards. A screen test that expected one activity and got another fails with the same "timed out" as a test where nothing was started at all.

I want the failure to carry two things: a short description of what was awaited, and a snapshot of what was seen. The snapshot has to be taken lazily at the moment of failure. Computing it on every poll would waste work, and an early snapshot would go stale. So the core loop gets a three-argument form, `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. It is called only when the deadline has passed, and `seen` may be null when there is nothing useful to show. The existing one-argument `waitFor` stays with the same signature and delegates with the description "condition" and no snapshot, so every current lambda caller compiles and behaves as before. Only its failure text grows from "timed out" to "timed out waiting for condition". The only one-argument overload still takes a `Callable<Boolean>`, so `waitFor(() -> ...)` calls stay unambiguous.

I considered keeping `assertTrue` and building the message up front. But the message would then be built, with its snapshot, on every iteration, even though it is only needed once. Calling `fail(...)` inside an explicit deadline check keeps the loop cheap. It also keeps the exact semantics: the old assertion failed once `System.currentTimeMillis() < end` was false, and the new check fails when `System.currentTimeMillis() >= end`, which is the same boundary. The condition is still checked before the deadline on each pass, so a condition that becomes true on the last poll still succeeds. The sleep stays at 20 ms. The ten seconds move into a private constant so the loop and its doc comment agree on one number. `assertTrue` then has no use left in the file, so its static import gives way to `fail`.

`waitForCall` becomes a caller of the richer form. Its description is "engine call " plus the awaited string, and its snapshot is `String.valueOf(ShadowSDKJNI.calls)`. Using `String.valueOf` means I rely only on the collection's own string form, without assuming anything about its concrete type beyond what `contains` and `clear` already imply. Take `waitForCall("initFinish(\"\")")` with a hypothetical calls list holding a single `initFinish("error")`. Today the failure says "timed out". With the new lines it says "timed out waiting for engine call initFinish(""); seen: [initFinish("error")]", which explains the failure at a glance.

Logs get the same treatment. `logged(tag, text)` stays as it is, because callers use it directly inside their own waits. Next to it I add `logs(tag)`, which returns the messages for a tag in order, and `waitForLog(tag, text)`, which waits on `logged` and, on failure, shows `logs(tag)`. Startup tests currently spell out `waitFor(() -> TestChannel.logged("TAG", ...))` by hand. They can move to the new call to get the diagnostic, but nothing forces them to. `logs` reads `item.msg` exactly as `logged` already does, so it adds no new assumption about log items.

In `launch`, the fix is to stop discarding. Each intent that does not match is recorded in a local list before the loop moves on. The entry is the component class name when there is one, and otherwise the intent's own string form. The component null check is already there, so the new branch simply goes into its else. The description is "start of " plus the wanted class name, and the snapshot is "other starts " followed by that list. If a test calls `launch(activity, SomeScreen.class)` and the activity started only a hypothetical `OtherScreen`, today the intent vanishes and the failure says "timed out". Now the failure names both the expected class and `OtherScreen`. On success nothing changes: the matching intent is still passed to `Robolectric.buildActivity(type, found[0]).setup()`, and the loop still stops pulling intents once one is found, so later starts stay queued for the test as before.

There are some edge cases. The list in `launch` is filled from inside the polling lambda across many iterations, but everything runs on the test thread, so a plain `ArrayList` is fine. A `seen` callable that throws will surface its own exception instead of the timeout, which is acceptable because the snapshots here are trivial reads. The null case for `seen` is handled by leaving the suffix off entirely, so the plain overload produces a clean message.

Nothing in the channel server, the configuration keys, `reset` or `configure` changes. Those set up state that the server and SDK depend on, and this work is only about how waits report failure. The public names `waitFor`, `waitForCall`, `logged` and `launch` keep their signatures. The two new helpers are additions, and the new imports are `java.util.ArrayList`, `java.util.List` and the `fail` assertion.

A test of the helper itself should pin down three things. A `waitForCall` on a call the engine never receives fails with a message naming both the awaited call and the recorded calls. A `launch` for a class that was never started names the classes that were. A condition that becomes true before the deadline still returns normally. The existing suites, which only ever hit the success path, exercise the last point already.

@@ -1,6 +1,6 @@
 package com.meltevia.integrate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,8 @@
 import com.zalsabex.sdk.GGLoginSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
     public static final String APP_KEY = "test-app-key";
     public static final String ENCRYPT_KEY = "0123456789abcdef";
     public static final String THIRD_APP_KEY = "third-app-key";
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private static ChannelServer server;
 
     public static synchronized ChannelServer server() throws Exception {
@@ -74,20 +78,31 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+     * names what was awaited and, when seen is given, what was seen instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; seen: " + seen.call()));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the engine to get this call. */
+    /** Waits for the engine to get this call; on timeout the failure lists the calls it got instead. */
     public static void waitForCall(final String call) throws Exception {
-        waitFor(() -> ShadowSDKJNI.calls.contains(call));
+        waitFor("engine call " + call, () -> ShadowSDKJNI.calls.contains(call),
+                () -> String.valueOf(ShadowSDKJNI.calls));
     }
 
     public static boolean logged(String tag, String text) {
@@ -99,17 +114,37 @@
         return false;
     }
 
-    /** Waits until the activity asks for a screen of the given type, then starts it as Android would. */
+    /** The messages logged for the tag so far, in order. */
+    public static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Waits until a log line for the tag contains the text; on timeout the failure lists that tag's lines. */
+    public static void waitForLog(final String tag, final String text) throws Exception {
+        waitFor("log " + tag + " containing " + text, () -> logged(tag, text), () -> logs(tag).toString());
+    }
+
+    /**
+     * Waits until the activity asks for a screen of the given type, then starts it as Android would.
+     * Other screens it asks for on the way are named in the failure if the wanted one never comes.
+     */
     public static <T extends Activity> ActivityController<T> launch(final Activity from, Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor("start of " + type.getName(), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "other starts " + skipped);
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 }
